The power parameter and light streams in the notify view model hand subscribers the very array objects the data source emits. Both activities receive these arrays on the main thread after an io hop. If the data source reuses a buffer for the next BLE notification, a subscriber can read values from a later packet than the one it was notified for. Any subscriber that modifies an array also changes it for every other holder. Each subscriber should get its own stable snapshot of every power parameter and light emission, with the element types unchanged.

Every stream getter in this view model returns the data source's Observable untouched. The comment above them says so: there are no added operators, and scheduling and disposing are left to the subscriber. For the Integer, Boolean and Double streams that is harmless, because the values are immutable boxes. Two streams are different. getPowerParamObservable emits int[] and getLightObservable emits byte[], and arrays are mutable and shared by reference. What a subscriber receives is the same object the data source passed to onNext.

The callers make this matter. The training activity subscribes to the power parameter stream with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the array is queued and read later, on a different thread from the one that emitted it. The light stream is consumed the same way by the free-ride activity. The data source probably builds these arrays from BLE notification payloads. Whether it allocates a fresh array per packet or refills one buffer still has to be checked. If it reuses the buffer, the main-thread consumer reads whatever the buffer holds when the queued item is finally delivered. That is not necessarily what it held at emission. Even with fresh arrays, a subscriber that writes into the array, for instance to normalise a slot, silently changes it for any other subscriber and for the data source.

Here is a concrete case. Say the data source emits a power parameter array holding 250 and 90. Before the main thread drains the observeOn queue, the next notification refills the same array with 260 and 92 and emits it again. With the current lines, both queued items point at one object. The consumer sees 260 and 92 twice and never sees 250 and 90. With a copy taken at emission time, the first item is its own array with 250 and 90, and the second is a separate array with 260 and 92. The light stream works the same way: a three-byte packet that is overwritten before delivery shows up as the newer bytes today, and as the original bytes once copied.

The fix belongs in the getters for these two streams: map each emission to a clone of the array. Placement matters. A map applied inside the getter sits upstream of the subscriber's subscribeOn and observeOn. So it runs synchronously on the emitting thread, at the moment of onNext, before the item crosses to the main thread. The snapshot is therefore taken exactly when the values are current. Copying inside the consumers instead would be too late, because they already run after the hop. It would also have to be repeated in every activity.

I considered changing the data source so it always allocates fresh arrays. But this class is where the UI-facing contract lives. Its comment already draws the line between what the data source decides and what subscribers get. Making the view model guarantee a private copy protects every current and future subscriber, whatever the data source does internally. It also covers the mutation case, which fresh allocation alone does not. Because map runs per subscription, two subscribers to the same getter each get their own clone of each emission, not one shared copy.

To keep the getters short and avoid a new anonymous class on every call, I plan two private static final Function instances: one from int[] to int[], one from byte[] to byte[]. Each returns values.clone(). They are written as anonymous classes from io.reactivex.functions. That matches the callers' style with Consumer and avoids relying on method references. The only new import is that Function type. The override of apply can omit the throws clause, which is legal for an override.

Edge cases: an empty array clones to an empty array, so nothing changes there. Null cannot arrive, because RxJava 2 refuses null emissions before they reach map. So clone never runs on null, and mapping introduces no new failure path. Element types, lengths and slot meanings are untouched. A clone has identical contents, so any subscriber that only reads sees exactly the values it saw before, just in a different object. The generic types of both getters stay Observable<int[]> and Observable<byte[]>. So the activities' Consumer<int[]> subscription and the light subscription compile and behave as today, apart from the snapshot guarantee.

Some comments become false and need correcting. The block comment above the stream getters says the Observables come back with no added operators. It has to say that the array streams now hand out a copy of each array. The comment on getPowerParamObservable speaks of raw int arrays, and the one on getLightObservable of raw byte arrays. Both should say each emission is a copy, while keeping the notes that the data source decides length and slot meaning and that the bytes are still undecoded here. The other getters, the handlers, the loading LiveData override and onCleared stay exactly as they are.

A test should use a stub data source whose power parameter subject emits one int array, mutates it in place, and emits it again. The test should check that a subscriber collecting both items sees two distinct arrays, and that the first still holds the original values. A second test should have one subscriber overwrite an element of its received byte array and assert that a second subscriber's array for the same emission is unaffected. A third test should show that an empty array passes through as an empty array.

This stays within the view model's own role: it shapes what the UI receives from the data source. The data source keeps its own arrays and behaviour, and nothing about BLE commands, handlers or lifecycle cleanup changes.

@@ -36,6 +36,7 @@
 import com.daldemex.lib_ble.notify_command.WahooTargetPowerCommand;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class NotifyViewModel extends BaseViewModel {
     /**
@@ -43,6 +44,28 @@
      * talk to the same data source.
      */
     private final LocalNotifyDataSource dataSource;
+
+    /**
+     * Copies each power parameter array as it is emitted, so a subscriber that reads it later on
+     * another thread never sees slots overwritten by a newer notification, and cannot change the
+     * array that other subscribers or the data source still hold.
+     */
+    private static final Function<int[], int[]> COPY_INT_ARRAY = new Function<int[], int[]>() {
+        @Override
+        public int[] apply(int[] values) {
+            return values.clone();
+        }
+    };
+
+    /**
+     * Same as COPY_INT_ARRAY, for the raw light bytes.
+     */
+    private static final Function<byte[], byte[]> COPY_BYTE_ARRAY = new Function<byte[], byte[]>() {
+        @Override
+        public byte[] apply(byte[] values) {
+            return values.clone();
+        }
+    };
 
     /**
      * NotifyViewModelFactory relies on this no-arg constructor. Nothing is injected, so the data
@@ -162,8 +185,9 @@
     }
 
     /**
-     * The stream getters return the data source's Observables with no added operators, so
-     * scheduling and disposing are up to the subscriber.
+     * The stream getters return the data source's Observables with no added operators, except that
+     * the array streams hand out a copy of each array at emission time. Scheduling and disposing
+     * are up to the subscriber.
      */
     public Observable<Boolean> getNotifyObservable() {
         return dataSource.getNotifyObservable();
@@ -178,11 +202,11 @@
     }
 
     /**
-     * Emits raw int arrays; their length and the meaning of each slot are set by the data source,
-     * not here.
+     * Emits int arrays copied from the data source's emissions, one copy per subscriber; their
+     * length and the meaning of each slot are set by the data source, not here.
      */
     public Observable<int[]> getPowerParamObservable() {
-        return dataSource.getPowerParamObservable();
+        return dataSource.getPowerParamObservable().map(COPY_INT_ARRAY);
     }
 
     public Observable<PowerFuncBean> getPowerFuncObservable() {
@@ -190,10 +214,11 @@
     }
 
     /**
-     * Emits raw byte arrays, undecoded at this layer.
+     * Emits byte arrays copied from the data source's emissions, one copy per subscriber, still
+     * undecoded at this layer.
      */
     public Observable<byte[]> getLightObservable() {
-        return dataSource.getLightObservable();
+        return dataSource.getLightObservable().map(COPY_BYTE_ARRAY);
     }
 
     /**
